The splash tests check which screen opens, but hardly when or how often. In the later run without a session, the check that nothing opens before the splash delay is over is made only at the very start, so a splash that jumps to the login almost at once still passes. The first run never checks that the login waits for the start button, and no test notices a second screen opening after the expected one. Make the tests fail in these cases, because the delay, the intro pages and the single hand-over are what they exist to protect.

The weakest point is the later run without a session. Its comment promises that nothing may start before the delay has passed on the looper, but the peek under that comment happens directly after `setup()`, before the test advances the looper at all. Then the looper moves by the whole of `SPLASH_DELAY` in one go, and the login is read from the record. Between those two moments nobody looks.

Take a delay of 2000 ms as an example, and a splash that by mistake posts its step after 200 ms. The peek at the start finds an empty record and passes. Advancing by 2000 ms runs the step at 200 ms, `getNextStartedActivity` returns the login intent, and the class name matches. The test is green although the splash is ten times too short, which is just what its name says it guards against.

So I need a look at the record just before the delay can end. The tempting form is to advance by `SPLASH_DELAY - 1`, peek, and advance by one more. That assumes the clock stands still during `setup()`. Setting up an activity can itself run the looper and may push the clock on a little, in which case a step posted early in creation falls due sooner than `SPLASH_DELAY` after `setup()` returns, and a correct splash would fail.

I therefore read `SystemClock.uptimeMillis()` on both sides of the setup. The delay cannot begin before the first reading, so one millisecond short of the first reading plus `SPLASH_DELAY` nothing may have started. The present test already relies on `SPLASH_DELAY` after setup being enough, so the second reading plus `SPLASH_DELAY` is the moment by which the login must be there. The two readings hold for a clock that moves during setup and for one that does not.

With the 2000 ms example and a clock at 100 before and 103 after setup, the record is inspected at 2099 and the login is expected at 2103. A correct step posted at 100 falls due at 2100, so it is absent at the first look and present at the second. The mistaken step at 300 is already in the record at 2099, and the test fails there.

Half the delay would be a simpler checkpoint, but it would accept a splash that leaves after sixty percent of its time. The tighter limit costs only one small helper that advances to a given uptime. That helper never asks for a negative duration: if the clock has already reached the target, it advances by zero and just runs what is due.

The first run has the same gap in another shape. The test moves to the last page, finds the start button visible, presses it, and takes the first intent from the record. If the activity opens the login by itself while the pages are still showing, that intent is already waiting, and the test credits it to the button. Even a button that does nothing would pass then. Peeking immediately before `performClick()` separates the two causes.

That look alone covers only the time the test happens to spend on the pages. The likeliest mistake here is probably that the timed step of a later run is also posted on a first run, and whether it has fired by then depends on how long `SPLASH_DELAY` is compared with the waits in the test. I want a case that does not depend on that, so a first run that nobody touches gets its own test. It gives each page, the last included, a full `SPLASH_DELAY`, and expects an empty record and a visible pager every time.

That new case first advances by 1000 ms to let the pages come up. After that it takes the number of pages from the adapter and does not repeat the count, since its concern is that no page moves on by itself, however many there are.

The other hole is repetition. Every test takes one intent and stops, so an activity that starts the login twice, or starts the upload and then the login on top of it, goes unnoticed. A user would see that as a screen reappearing after pressing back. Having checked the expected intent, I let another `SPLASH_DELAY` pass and require the record to be empty, so that a duplicate posted with the same delay is caught as well as one started in the same breath.

All three hand-overs need this, so it belongs in one helper that checks the class, waits, checks that nothing follows and returns the intent. The upload test needs the returned intent for its `itemSelected` check, which stays as it is. The helper also asserts that an intent exists before reading its component, so a missing start is reported in words and not as a null dereference. The remark that reading removes the intent from the record moves there, since that is now where it matters.

I leave the upload test without an early look. Its wait of `SPLASH_DELAY` shows that the upload has been started by then, but not that a share has to sit through the delay first. Requiring that would invent a rule for the activity, so there I only require that the upload comes and nothing comes after it.

What remains to be checked is the activity's own behaviour against the stricter tests. If it really does start a second screen or leave the intro by itself, the failure points at a fault in the activity and the new checks should stand. The existing checks on class names, on visibility and on the extra all keep their place, and the opening comment gains the rule on how often and how early a screen may open, so the intent of the extra waiting is clear to the next reader.

@@ -3,18 +3,21 @@
  * start button leads to the login. A later run without a session waits SPLASH_DELAY and then opens
  * the login. A single-file share while logged in opens the upload screen. Time passes only when
  * the tests advance the paused main looper, and the activities started are read from Robolectric's
- * record instead of being run.
+ * record instead of being run. Every start must open exactly one activity, and the login must not
+ * come early: not before the start button is pressed, and not before the delay is over.
  */
 package com.cybezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,29 +75,49 @@
         idle(500);
         View start = splash.findViewById(R.id.start_button);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Only the button may open the login, so the record is still empty before the click.
+        assertNothingStarted(splash);
         start.performClick();
 
-        // getNextStartedActivity removes the intent from the record, so each started intent is
-        // checked only once.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyStarted(splash, UserLoginActivity.class);
     }
 
     @Test
     public void aLaterRunWithoutASessionGoesToTheLoginAfterTheSplash() {
         SettingProvider.saveIsFirstLogin(RuntimeEnvironment.getApplication(), false);
+        // setup() can itself run the looper and move its clock, so the delay begins somewhere
+        // between these two readings.
+        long beforeSetup = SystemClock.uptimeMillis();
         SplashPageActivity splash = Robolectric.buildActivity(SplashPageActivity.class, LAUNCH).setup().get();
-        // peek leaves the record untouched; nothing may start before the delay has passed on the
-        // looper.
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        long afterSetup = SystemClock.uptimeMillis();
+        assertNothingStarted(splash);
 
-        // Advancing the looper by exactly SPLASH_DELAY is enough to run the delayed step.
-        idle(SplashPageActivity.SPLASH_DELAY);
+        // One millisecond before the earliest moment the delay can end, the splash still stands.
+        idleUntil(beforeSetup + SplashPageActivity.SPLASH_DELAY - 1);
+        assertNothingStarted(splash);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        // SPLASH_DELAY after the setup is enough to run the delayed step.
+        idleUntil(afterSetup + SplashPageActivity.SPLASH_DELAY);
+
+        assertOnlyStarted(splash, UserLoginActivity.class);
         // The intro pager stays hidden on any run after the first.
         assertEquals(View.GONE, splash.findViewById(R.id.pager).getVisibility());
+    }
+
+    @Test
+    public void aFirstRunLeftAloneStaysOnTheIntroPages() {
+        SplashPageActivity splash = Robolectric.buildActivity(SplashPageActivity.class, LAUNCH).setup().get();
+        idle(1000);
+
+        ViewPager pager = splash.findViewById(R.id.pager);
+        // Each page stands for a whole SPLASH_DELAY, so a login timed as on a later run would show
+        // up in the record.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            idle(SplashPageActivity.SPLASH_DELAY);
+            assertNothingStarted(splash);
+            assertEquals(View.VISIBLE, pager.getVisibility());
+        }
     }
 
     @Test
@@ -111,11 +134,33 @@
 
         idle(SplashPageActivity.SPLASH_DELAY);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UploadBusinessActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOnlyStarted(splash, UploadBusinessActivity.class);
         // The chosen item is passed on under "itemSelected"; only its presence is checked, not its
         // content.
         assertTrue(next.hasExtra("itemSelected"));
+    }
+
+    private static void assertNothingStarted(SplashPageActivity splash) {
+        // peek leaves the record untouched for the checks that follow.
+        assertNull("an activity was started too early", shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** Checks that the splash started the given screen and nothing after it; returns the intent. */
+    private static Intent assertOnlyStarted(SplashPageActivity splash, Class<?> screen) {
+        // getNextStartedActivity removes the intent from the record, so what is left afterwards is
+        // a second start.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A second start may be a delayed one, so it gets the time to fall due.
+        idle(SplashPageActivity.SPLASH_DELAY);
+        assertNull("a second activity was started", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    private static void idleUntil(long uptimeMillis) {
+        // If the clock is already there, only the tasks that are due are run.
+        idle(Math.max(0, uptimeMillis - SystemClock.uptimeMillis()));
     }
 
     private static void idle(long millis) {
